When the Health Connect permission check for a weight entry fails, the entry keeps its old text and its Health Connect and syncing flags, so it can go on looking busy while the user is sent to grant access. A successful check crashes if the view model holds no weight, or if there is no view model. Only the "not available" answer puts the entry back to its placeholder. A failed check or a missing weight should do the same, and a missing view model should be ignored on success. Normal syncing and the permission and Health Connect screens should work as before.

This callback serves two stages. A nonzero mode receives a Boolean that says whether Health Connect is available, and mode 0 receives the Response of the permission check. Both stages can end without a weight being synced, but only one of those endings tidies up the entry on screen.

The ending that tidies up is the unavailable one. When `available` is false, the code copies the current `weightUiState` value with the text set to "-- " plus `weightId`, a fresh selection, and both `fromHealthConnect` and `isSyncing` set to false. Clearing `isSyncing` there tells me that the flag is probably set before the callback runs, when the user starts the sync. I infer that from this code, so the place that sets the flag should still be checked.

The `Response.Error` branch goes straight to reading `healthConnectPrefsState`. From there it launches `WeightPermissionTask` or opens `HealthConnectActivity`, as the header comment says, and it never updates `weightUiState`. If the entry is flagged as syncing when the check fails, nothing in this branch clears the flag. The user may then decline the permission or simply come back, and the entry still claims to be syncing.

The `Response.Success` branch has a different gap. It reads the weight through `viewModelRef.element!!` and only afterwards tests whether the view model is null, so that test can never help: a null view model has already thrown. It then calls `weight!!.fetchRealRegistrationDate()`, which throws when the state holds no weight. Without a weight there is no registration date to pass to `syncWeight`, so this is one more way for the check to end without a sync, and the entry should be treated accordingly.

All three endings need the same state, so I move the existing update into a private `resetWeightEntry` and call it from each of them. I could write a second `copy` call in the error branch that clears only `isSyncing`, but then the text and `fromHealthConnect` would still describe a Health Connect reading that never arrived. Having one definition of the idle entry also keeps the three endings from drifting apart. The unavailable answer produces the same text, selection and flags as it does now.

The helper reads `viewModelRef.element` itself and returns when it is null. This fits the header comment, which says that each copy reads the view model from the shared reference at call time. It also means that a failed check with no view model skips the reset and still goes on to the permission task or the activity, because the error handling after the reset does not depend on the view model.

The order inside the error branch matters. I reset first and only then read the preferences, so both follow-ups start from an entry that is already idle. If granting the permission leads to a new sync, as it probably does, that sync sets its own state after the reset. Resetting last would risk wiping a state that the follow-up had just produced, and the reset could also be missed on a path that leaves the function early.

Take a `weightId` of "x", an entry whose text is "70 x" with `isSyncing` true, and a `Response.Error`. Under the present lines the branch picks its follow-up and the state still reads "70 x" with `isSyncing` true. Under the new lines the text becomes "-- x", `fromHealthConnect` and `isSyncing` are both false, and the same follow-up is then chosen from the preferences.

Now take a `Response.Success` with the same entry but a null `weight`. At present the `weight!!` expression throws a `NullPointerException` inside the callback, before `syncWeight` is reached. With the new lines `syncWeight` is not called and the entry shows "-- x" with both flags false. With a weight present, `syncWeight` receives `weightId` and the result of `fetchRealRegistrationDate`, exactly as it does today. With a null view model, success does nothing at all instead of throwing.

The price of the full reset is that a failed check replaces whatever text the entry held, "70 x" in the example above. I accept that because the unavailable answer already does it, and from the user's side both cases mean that Health Connect gave no weight. Keeping the old text after one kind of failure and clearing it after the other would be harder to explain. I leave any Response type other than `Success` and `Error` alone, because such a response may well mean that the check is still running. The comment there now says that the entry is left as it stands.

The constructor and the meaning of `mode` do not change, so whoever builds this callback needs no adjustment. The header comment and the class comment do need new wording, since the header says that an error only launches the task or opens the activity, and that success always syncs.

A test should start from a state with both flags true and cover four cases. A false availability flag, an error response and a success without a weight should each leave the placeholder text and two false flags. A success with a weight should call `syncWeight` once and perform no reset. For the error case the test should run with weight sync enabled and again with it disabled, and check that the reset has happened by the time the permission request or the activity launch follows. A last case should pass a success with a null view model and expect no exception.

@@ -3,8 +3,9 @@
  * with any nonzero mode receives a Boolean availability flag. When the flag is false, it resets
  * the weight text to "-- " plus weightId and clears the Health Connect and syncing flags. When the
  * flag is true, it asks the view model for a permission check and passes a mode-0 copy of itself
- * carrying the same fields. That copy receives a Response. Success syncs the weight. Error either
- * launches WeightPermissionTask, when weight sync is enabled in the prefs, or opens
+ * carrying the same fields. That copy receives a Response. Success syncs the weight, or resets the
+ * entry in the same way when the view model holds no weight. Error also resets the entry and then
+ * either launches WeightPermissionTask, when weight sync is enabled in the prefs, or opens
  * HealthConnectActivity. Each copy reads the view model from the shared viewModelRef at call time.
  */
 package ui
@@ -25,7 +26,8 @@
 
 /**
  * Mode 0 handles the permission check response, any other mode handles whether
- * Health Connect is available.
+ * Health Connect is available. An unavailable Health Connect, a failed permission check and a
+ * missing weight all put the weight entry back to its placeholder.
  */
 class HealthConnectResponseCallback(
     val viewModelRef: Ref.ObjectRef<ProgressViewModel?>,
@@ -38,23 +40,53 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Puts the weight entry back to its placeholder, for every outcome that ends without a sync.
+     * Does nothing when there is no view model.
+     */
+    private fun resetWeightEntry() {
+        val viewModel = viewModelRef.element
+        if (viewModel != null) {
+            val value = viewModel.weightUiState.value
+            // With a weightId of "x", the text becomes "-- x".
+            val text = "-- " + weightId
+            val selection = U1.s_2.c(0, 0)
+            viewModel.updateWeightUiState(
+                value.copy(
+                    weightText = text,
+                    selection = W_2(selection),
+                    fromHealthConnect = false,
+                    isSyncing = false
+                )
+            )
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
                 // Mode-0 instances expect a Response here, and only Success and Error are handled;
-                // any other Response type does nothing.
+                // any other Response type does nothing and leaves the entry as it stands.
                 when (o as Response<*>) {
                     is Response.Success -> {
-                        val weight = viewModelRef.element!!.weightUiState.value.weight
                         val viewModel = viewModelRef.element
                         if (viewModel != null) {
-                            // The registration date passed with weightId comes from
-                            // fetchRealRegistrationDate on the weight currently held in the view
-                            // model's weight state.
-                            viewModel.syncWeight(weightId, weight!!.fetchRealRegistrationDate())
+                            val weight = viewModel.weightUiState.value.weight
+                            if (weight != null) {
+                                // The registration date passed with weightId comes from
+                                // fetchRealRegistrationDate on the weight currently held in the
+                                // view model's weight state.
+                                viewModel.syncWeight(weightId, weight.fetchRealRegistrationDate())
+                            } else {
+                                // Without a weight there is no registration date to sync for.
+                                resetWeightEntry()
+                            }
                         }
                     }
                     is Response.Error -> {
+                        // The reset comes first, so that a sync started after the permission is
+                        // granted does not have its state overwritten.
+                        resetWeightEntry()
                         val prefsState = healthConnectPrefsState
                         if (prefsState != null) {
                             val prefs = prefsState.value
@@ -75,21 +107,7 @@
             else -> {
                 val available = o as Boolean
                 if (!available) {
-                    val viewModel = viewModelRef.element
-                    if (viewModel != null) {
-                        val value = viewModel.weightUiState.value
-                        // With a weightId of "x", the text becomes "-- x".
-                        val text = "-- " + weightId
-                        val selection = U1.s_2.c(0, 0)
-                        viewModel.updateWeightUiState(
-                            value.copy(
-                                weightText = text,
-                                selection = W_2(selection),
-                                fromHealthConnect = false,
-                                isSyncing = false
-                            )
-                        )
-                    }
+                    resetWeightEntry()
                 } else {
                     val viewModel = viewModelRef.element
                     if (viewModel != null) {
